When a star's history opens with tabs, it always starts on the first one. A screen that wants to send the viewer straight to another tab cannot ask for it, so the viewer has to find and tap that tab each time.

Let callers optionally say which tab to start on, counted from 0, and give them a ready-made way to build the launch intent. Existing launches must behave as they do now. A position with no matching tab should show the first tab, roles without tabs should ignore the request, and a recreated screen must not jump back to the requested tab.

The screen takes everything it knows from its launch intent. At present readIntentExtras pulls three strings from it, under the keys StarName, StarUserid and Role, and specialRole is worked out from the last one. Nothing in those lines concerns a position in the pager. In the tabbed branch the adapter is set, the offscreen limit is set to 1 and the strip is linked with mTabs.setViewPager(mVp), and there the branch ends. A fresh ViewPager starts at position 0, so whoever opens the screen lands on the first tab, whatever they came for.

The gap is therefore in the contract with the caller rather than in the pager. ViewPager can start anywhere through setCurrentItem; the activity just has no way to be told where. The natural fix is a fourth extra next to the other three. I call it OpeningTab, in the same capitalised style as StarName and Role, and read it with getIntExtra and a default of 0. An intent without it yields 0, which means the behaviour of today.

The keys are bare string literals at the point of reading, so a caller has to spell them correctly from memory. StarUserid, with its lower-case i, is easy to get wrong. A new integer key makes that worse, because a misspelt one fails silently by falling back to the default. I therefore make the four keys public constants with their present values and add a static newIntent that fills all of them. Reader and builder then share the same names. The string values do not change, so an intent put together by hand with the old keys still reads exactly as before. StarHistoryClickListener refers to StarHistoryActivity.class and probably launches the screen that way; it needs no change.

The first alternative I consider is passing the position straight to setCurrentItem and letting ViewPager sort out bad values. ViewPager does correct them, but a position past the end is moved to the last page. For a request that matches no tab, that is an arbitrary place to land. Falling back to the first tab is easier to explain and equals what a caller gets when it asks for nothing. So I compare openingTab with adapter.getCount() myself and leave the pager alone when the number does not fit.

The lower bound is strict: the pager is moved only when openingTab is greater than FIRST_TAB, which is 0. Negative numbers fall out for the same reason as positions past the end. Leaving out 0 itself loses nothing. Before the first layout, asking for page 0 sends no page-selected callback to whatever listener the strip has registered, because the pager is already at 0, so the call would be redundant, and ordinary launches do not make it in this code. With the strict comparison a launch with no request goes through the same pager and strip calls as today.

Recreation is the next trap. The launch intent survives a rotation, so OpeningTab is still there when onCreate runs a second time. If the viewer has moved to another tab meanwhile, applying the request again would compete with the position that the ViewPager saves and restores as part of its view state. That restore normally runs after onCreate and would probably win, but I do not want the result to hang on that order. I pass savedInstanceState == null into initViews as freshStart, so the request counts only on the first creation. A rebuilt screen is then left to the pager's own restore, as it is now.

Two inputs show the effect. Take a role that gets tabs and suppose the adapter supplies two pages. With OpeningTab set to 1, the present code never reads the extra and the pager stays at 0. The new code reads 1, finds it greater than 0 and less than 2, and calls setCurrentItem(1, false), so the second tab shows at once. With OpeningTab set to 5, the present code again shows page 0. The new code finds that 5 is not less than 2, makes no call, and page 0 shows as well, whereas an unchecked call would have ended on page 1.

I put the call after setViewPager so that the strip is already attached when the position changes. How PagerSlidingTabStrip marks its current tab is outside this class, so it still has to be checked on a device that the highlight follows the opening tab. Passing false for smooth scrolling is deliberate, since the viewer should arrive on the tab and not watch the pages slide past. The offscreen limit of 1 stays as it is and applies around whichever page is current.

Roles without tabs need no extra handling. The new condition sits only in the branch that links the strip, so for an ordinary role the number is read into the field and never used. I say so in the comment on newIntent, because a caller may not know in advance which kind of role it is passing. The opening comment of the file lists the extras that onCreate reads, so it has to mention the new one too.

Tests should pin down the contract at its edges. An intent without OpeningTab leaves the pager at 0; the last valid position opens that page; a position equal to the page count and a position of -1 both leave it at 0. An ordinary role with OpeningTab set to 1 still opens normally. One recreation case should start on tab 1, move to tab 0, recreate the activity and expect tab 0. Finally, an intent from newIntent should carry the literal keys StarName, StarUserid, Role and OpeningTab, so that nobody renames a constant's value and breaks callers that spell the keys out.

@@ -1,11 +1,13 @@
 /*
  * Shows a star's history either as a single fragment or as tabbed pages, depending on the Role
- * extra. onCreate binds views, reads the StarName, StarUserid and Role extras, then builds the
- * content. readIntentExtras must run first, because initViews branches on specialRole and passes
- * starUserId on. The back button closes the screen.
+ * extra. An optional OpeningTab extra picks the tab that the tabbed form starts on. onCreate binds
+ * views, reads the StarName, StarUserid, Role and OpeningTab extras, then builds the content.
+ * readIntentExtras must run first, because initViews branches on specialRole and passes starUserId
+ * on. newIntent builds an intent with all four extras. The back button closes the screen.
  */
 package com.minevex.iyobox.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -26,10 +28,19 @@
 
 public class StarHistoryActivity extends BaseActivity{
 
+    // Keys of the intent extras. OpeningTab is an optional int that counts the tabs from 0.
+    public static final String EXTRA_STAR_NAME = "StarName";
+    public static final String EXTRA_STAR_USER_ID = "StarUserid";
+    public static final String EXTRA_ROLE = "Role";
+    public static final String EXTRA_OPENING_TAB = "OpeningTab";
+
+    private static final int FIRST_TAB = 0;
+
     private String role;
     private String starName;
     private String starUserId;
     private boolean specialRole= false;
+    private int openingTab = FIRST_TAB;
 
     @Bind(R.id.btnReturn)
     RelativeLayout mBtnReturn;
@@ -40,17 +51,34 @@
     @Bind(R.id.starHistoryViewPager)
     ViewPager mVp;
 
+    /**
+     * Builds the intent that opens this screen. openingTab counts from 0 and only matters for a
+     * role that gets the tabs. A position that has no tab leaves the first one showing.
+     */
+    public static Intent newIntent(Context context, String starName, String starUserId,
+                                   String role, int openingTab) {
+        Intent intent = new Intent(context, StarHistoryActivity.class);
+        intent.putExtra(EXTRA_STAR_NAME, starName);
+        intent.putExtra(EXTRA_STAR_USER_ID, starUserId);
+        intent.putExtra(EXTRA_ROLE, role);
+        intent.putExtra(EXTRA_OPENING_TAB, openingTab);
+        return intent;
+    }
+
     private void readIntentExtras() {
         Intent hsIntent = getIntent();
-        starName = hsIntent.getStringExtra("StarName");
-        starUserId = hsIntent.getStringExtra("StarUserid");
-        role = hsIntent.getStringExtra("Role");
+        starName = hsIntent.getStringExtra(EXTRA_STAR_NAME);
+        starUserId = hsIntent.getStringExtra(EXTRA_STAR_USER_ID);
+        role = hsIntent.getStringExtra(EXTRA_ROLE);
+        openingTab = hsIntent.getIntExtra(EXTRA_OPENING_TAB, FIRST_TAB);
         // Overwrites the default of false on every create. A missing Role extra hands null to
         // RoleTypeEnum.SpecialRole.
         specialRole = RoleTypeEnum.SpecialRole(role);
     }
 
-    private void initViews() {
+    // freshStart is false when the activity is being recreated. The pager then restores its own
+    // position, so the requested opening tab is not applied again.
+    private void initViews(boolean freshStart) {
         // For an ordinary role, the tabs and pager are hidden and one VideoHistoryRecordFragment
         // for starUserId replaces whatever is in historyContainer. For a special role,
         // StarHistoryAdapter supplies the pages and the tab strip is linked to the pager.
@@ -66,6 +94,11 @@
             // A limit of 1 keeps the page on each side of the current one built.
             mVp.setOffscreenPageLimit(1);
             mTabs.setViewPager(mVp);
+            // ViewPager moves a position past the end to the last page, so the range is checked
+            // here to keep the first tab for a position that has none.
+            if(freshStart && openingTab > FIRST_TAB && openingTab < adapter.getCount()) {
+                mVp.setCurrentItem(openingTab, false);
+            }
         }
         // Appending the empty string turns a null starName into the text "null" instead of passing
         // null to setText.
@@ -78,7 +111,7 @@
         setContentView(R.layout.activity_star_history);
         ButterKnife.bind(this);
         readIntentExtras();
-        initViews();
+        initViews(savedInstanceState == null);
     }
 
     @Override
